A broken anchor pylon is reported only as complete or incomplete. After a pass, the structure can tell us how many of the eight pylons are whole and where the first problem of the whole pass is. That first problem may be a pedestal or a cavity block far from the pylon the player is working on.

Players and the UI need, for each anchor pylon, how many of its blocks are in place, how many the template expects, how many are wrong, and where its first wrong block is.

The per-pylon counts the template declares should also be checked against its actual anchor entries, so a template whose declared counts disagree with its entries gets noticed.

Today `stepValidation` walks the template entries and calls `markGroupFailure` for every mismatched block. For an anchor in groups 0..7, that increments `anchorErrors[group]` and clears `anchorComplete[group]`. Nothing else about a pylon survives the pass. `anchorErrors` is written but never read. The only per-pylon accessors are `isAnchorComplete` and `getCompleteAnchorCount`, and both collapse each pylon to a single boolean. The one location the structure reports is `firstProblemPos`, and `recordError` fills it only for the first error of the entire pass, whatever part it belongs to.

A player with a half-built pylon therefore gets `incomplete_anchor_pylon` and a count of seven or fewer complete pylons. They get no indication of which blocks of which pylon are missing.

The template also parses `expectedAnchorCounts` from the JSON and stores it in the record, but no code in this class uses it. The declared counts and the actual anchor entries in `blocks` can drift apart unnoticed. Meanwhile the validation only ever checks the entries themselves.

What I want is a per-group view built during the same pass that already visits every anchor entry. For each group 0..7 it should hold:
- how many anchor entries matched,
- how many mismatched (the existing `anchorErrors`),
- the first mismatched world position,
- how many anchor entries the template holds for that group.

From these a progress figure in basis points follows, mirroring `getValidationProgressBasisPoints`.

For the expected size, I could read `TEMPLATE.expectedAnchorCounts` directly, but that array's length follows whatever the JSON holds. It is also not guaranteed to agree with the entries that validation actually checks. I prefer to count anchor entries per group from `TEMPLATE.blocks` once, in a new static initialiser placed after `findOutputPortSlots`. The count uses the same 0..7 range filter as `markGroupFailure`. It then compares the counts with the declared array and logs a warning for each group that disagrees. A group past the end of the declared array counts as declaring 0.

I deliberately do not throw on a mismatch. Throwing during class initialisation would turn a harmless data inconsistency into an `ExceptionInInitializerError` and make the whole class unusable. That would break a currently loadable template. Counting from the entries keeps the expected figure consistent with what `stepValidation` can possibly verify, so verified plus errors always equals the expected size at the end of a pass.

Static initialisers run in textual order. The new field must sit after `TEMPLATE`, just as `OUTPUT_PORT_SLOTS` does, so I declare it next to the counting method, below `findOutputPortSlots`. By then `TEMPLATE` is assigned. `ChaosMod.LOGGER` is already used for the validation error line, so the warning goes through the same logger.

On the instance side I add two arrays sized 8:
- `anchorVerified`, holding per-group match counts,
- `anchorFirstProblem`, holding a per-group first-mismatch position.

`resetValidation` must clear both alongside `anchorErrors`. Otherwise a new pass after an audit failure or chunk unload would add to stale counts. The constructor needs nothing extra, because Java zero-fills and null-fills the arrays and `anchorErrors` already relies on that.

In the block branch of `stepValidation`, the existing code has an `else if` that collects energy ports. I restructure it into an `else` that first counts a matching anchor in range, and then does the port collection exactly as before. Port collection therefore keeps its condition and its template order. The mismatch branch passes the world position into `markGroupFailure`. There the anchor case records `wp.m_7949_()` for the group only if that slot is still null, matching how `recordError` stores `firstProblemPos`. `markGroupFailure` is private, so changing its signature affects only this call site. The audit path never calls it: the audit resets on the first change, and the following full pass rebuilds the figures.

The new public accessors all report neutral values for groups outside 0..7 instead of throwing, the same convention `isAnchorComplete` follows:
- `getAnchorExpectedCount` is static, since it depends only on the template. It returns 0 outside the range.
- `getAnchorVerifiedCount` and `getAnchorErrorCount` return 0 outside the range.
- `getAnchorFirstProblemPos` returns null outside the range.
- `getAnchorProgressBasisPoints` computes verified times 10000 over the expected size in long arithmetic.

For a group with no template entries, progress reports 10000. That is consistent with `anchorComplete`, which leaves such groups complete and so counts them in `getCompleteAnchorCount`.

The figures are live during a pass. Because the cursor persists across `stepValidation` calls, a group's verified count grows slice by slice. A UI polling mid-pass sees partial progress, not zero. The complete/incomplete flags and the diagnostic code are unchanged, so anything relying on `getCompleteAnchorCount() == 8` or on `incomplete_anchor_pylon` behaves as before.

Consider an example. Suppose group 3 holds 12 anchor entries and the player has placed 9 of them correctly. Also suppose a pedestal block earlier in template order is missing.

Today, after the pass, `firstProblemPos` points at the pedestal and `isAnchorComplete(3)` is false. The three missing anchor errors are folded into `errorCount` and into the unread `anchorErrors[3] == 3`.

With the new code:
- `getAnchorExpectedCount(3)` is 12,
- `getAnchorVerifiedCount(3)` is 9,
- `getAnchorErrorCount(3)` is 3,
- `getAnchorProgressBasisPoints(3)` is 7500,
- `getAnchorFirstProblemPos(3)` is the world position of the first missing anchor in template order.

All of this holds while `firstProblemPos` still names the pedestal.

A second case is an out-of-range anchor entry, say group 9. It is not counted in the template sizes and not counted as verified, and its mismatch touches only `errorCount`. That is exactly the existing behaviour of `markGroupFailure` for such groups.

Tests should pin down several things:
- After a full pass on a correct structure, verified equals expected for every group, and errors are zero.
- After removing one anchor, that group's error count is 1 and its first problem position equals the removed block's world position.
- `resetValidation` zeroes the verified counts and clears the positions.
- Out-of-range indexes return 0, 0, null and 0 respectively.

The existing game test comparing complete anchor and pedestal counts needs no change.

@@ -106,6 +106,36 @@
             }
         }
         return Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * Number of anchor entries in the template for each anchor group 0..7, counted from
+     * `TEMPLATE.blocks`. Like `OUTPUT_PORT_SLOTS`, it relies on `TEMPLATE` being assigned first.
+     */
+    private static final int[] ANCHOR_GROUP_SIZES = countAnchorGroups();
+
+    /**
+     * Anchor entries with a group outside 0..7 are not counted, matching `markGroupFailure`. When
+     * the template's declared per-group counts disagree with the counted entries, a warning is
+     * logged and the counted sizes are kept, since those are the entries validation checks. A
+     * group beyond the end of the declared array counts as declaring 0.
+     */
+    private static int[] countAnchorGroups() {
+        int[] sizes = new int[8];
+        for (BlockEntry entry : TEMPLATE.blocks) {
+            if (entry.part == DevourerPart.ANCHOR && entry.group >= 0 && entry.group < 8) {
+                sizes[entry.group]++;
+            }
+        }
+        int[] declared = TEMPLATE.expectedAnchorCounts;
+        for (int g = 0; g < sizes.length; g++) {
+            int expected = g < declared.length ? declared[g] : 0;
+            if (expected != sizes[g]) {
+                ChaosMod.LOGGER.warn("Reality Devourer template anchor group {} declares {} blocks but contains {}",
+                        g, expected, sizes[g]);
+            }
+        }
+        return sizes;
     }
 
     /** True when {@code local} (template space) is one of the output-port slots. */
@@ -411,6 +441,14 @@
      * One flag per anchor group 0..7; groups without anchor entries stay complete.
      */
     private final boolean[] anchorComplete = new boolean[8];
+    /**
+     * Anchor entries of each group 0..7 that matched in this pass. Together with
+     * `ANCHOR_GROUP_SIZES` it shows how far each pylon is built; it grows slice by slice while a
+     * pass is running.
+     */
+    private final int[] anchorVerified = new int[8];
+    /** First mismatched world position of each anchor group in this pass, or null. */
+    private final BlockPos[] anchorFirstProblem = new BlockPos[8];
     private final boolean[] pedestalComplete = new boolean[4];
     /**
      * These two flags and the per-group arrays feed the order in which a failure code is chosen at
@@ -440,6 +478,8 @@
         foundBlockId = "";
         diagnosticCode = "validating";
         Arrays.fill(anchorErrors, 0);
+        Arrays.fill(anchorVerified, 0);
+        Arrays.fill(anchorFirstProblem, null);
         Arrays.fill(anchorComplete, true);
         Arrays.fill(pedestalComplete, true);
         coreChamberAirClear = true;
@@ -485,16 +525,21 @@
                     cachedCz = cz;
                 }
                 BlockState state = getSectionBlockState(cachedChunk, wp);
-                // A mismatch is logged as an error and its group flag cleared. Only a matching
-                // block that is actually an energy port is collected, so housings in port slots
-                // are not counted as ports.
+                // A mismatch is logged as an error and its group flag cleared. A matching anchor
+                // counts toward its group's progress. Only a matching block that is actually an
+                // energy port is collected, so housings in port slots are not counted as ports.
                 if (!matchesPart(entry, state)) {
                     recordError(wp, DevourerContent.block(entry.part).m_7705_(), state);
-                    markGroupFailure(entry);
-                } else if (partOf(state) == DevourerPart.ENERGY_PORT) {
-                    // A verified output port: collect it in template order.
-                    outputPortPositions.add(wp);
-                    outputPortSet.add(wp);
+                    markGroupFailure(entry, wp);
+                } else {
+                    if (entry.part == DevourerPart.ANCHOR && entry.group >= 0 && entry.group < 8) {
+                        anchorVerified[entry.group]++;
+                    }
+                    if (partOf(state) == DevourerPart.ENERGY_PORT) {
+                        // A verified output port: collect it in template order.
+                        outputPortPositions.add(wp);
+                        outputPortSet.add(wp);
+                    }
                 }
             } else {
                 // Air entries are indexed after the blocks. For example, with 100 blocks, cursor
@@ -671,14 +716,18 @@
 
     /**
      * Anchor groups outside 0..7 and energy groups outside 0..3 add only to the error count. Parts
-     * other than anchor, energy and intake have no group flag.
-     */
-    private void markGroupFailure(BlockEntry entry) {
+     * other than anchor, energy and intake have no group flag. For anchors in range, the first
+     * mismatched world position of the group is kept until `resetValidation`.
+     */
+    private void markGroupFailure(BlockEntry entry, BlockPos wp) {
         switch (entry.part) {
             case ANCHOR -> {
                 if (entry.group >= 0 && entry.group < 8) {
                     anchorErrors[entry.group]++;
                     anchorComplete[entry.group] = false;
+                    if (anchorFirstProblem[entry.group] == null) {
+                        anchorFirstProblem[entry.group] = wp.m_7949_();
+                    }
                 }
             }
             case ENERGY_PORT, ENERGY_HOUSING -> {
@@ -722,6 +771,41 @@
         for (int i = 0; i < 8; i++) if (anchorComplete[i]) c++;
         return c;
     }
+    /**
+     * Anchor entries the template holds for {@code group}; 0 for groups outside 0..7.
+     */
+    public static int getAnchorExpectedCount(int group) {
+        return group >= 0 && group < 8 ? ANCHOR_GROUP_SIZES[group] : 0;
+    }
+    /**
+     * Anchor entries of {@code group} that matched so far in the current pass; 0 outside 0..7.
+     */
+    public int getAnchorVerifiedCount(int group) {
+        return group >= 0 && group < 8 ? anchorVerified[group] : 0;
+    }
+    /**
+     * Anchor entries of {@code group} that mismatched so far in the current pass; 0 outside 0..7.
+     */
+    public int getAnchorErrorCount(int group) {
+        return group >= 0 && group < 8 ? anchorErrors[group] : 0;
+    }
+    /**
+     * World position of the first mismatched anchor of {@code group} in this pass, or null when
+     * none was found or the index is outside 0..7.
+     */
+    public BlockPos getAnchorFirstProblemPos(int group) {
+        return group >= 0 && group < 8 ? anchorFirstProblem[group] : null;
+    }
+    /**
+     * Verified share of a group's anchors in hundredths of a percent. A group without template
+     * entries reports 10000, matching `anchorComplete`, and indexes outside 0..7 report 0.
+     */
+    public int getAnchorProgressBasisPoints(int group) {
+        if (group < 0 || group >= 8) return 0;
+        int expected = ANCHOR_GROUP_SIZES[group];
+        if (expected == 0) return 10000;
+        return (int) (anchorVerified[group] * 10000L / expected);
+    }
     public int getActivePedestalCount() {
         int c = 0;
         for (int i = 0; i < 4; i++) if (pedestalComplete[i]) c++;
